The model tests cover a server that goes away, but hardly what happens afterwards. The startup test reads back through the same model that ran appStartup, so it would pass even if nothing had been stored and the values sat in memory. For an outage that ends, only the cover fetch is covered; column paging and feedback are not. I want the tests to show that startup data serves a fresh model with no server, that a column continues at the right page after a failed one, and that feedback works again. Existing checks must stay.

The startup test calls appStartup on the model, stops the server and reads the version, a vendor, and the clips through that same model. Its comment says those reads can succeed only from what appStartup stored locally. That is more than the test proves. Stopping the server rules out a second fetch, but it does not rule out values that appStartup left in the model's own fields. A regression that stopped writing to storage but kept the values in memory would pass.

What matters to a user is the next launch: the app starts without a connection and still has its clips and vendors. The closest thing to that in this setup is a second model, built after the server has stopped. It has had no appStartup call, so its own fields cannot have been filled by one. If it gives the same version, vendor and clips, they came from somewhere that outlives the first model. A static cache would still fool this check, so I only claim independence from the first model's fields.

To build that second model I need the constructor call that now stands in setUp. Copying it would give two places that must agree on the app id, DEVICE and the transform length, and a second model with a different device might well read different storage. So I move the construction into newModel and let setUp assign its result. Both models then get identical arguments, and setUp still builds one before each test.

The four startup assertions should hold for both models, so they move together into assertStartupParts, which takes the model to read from. I keep the original test rather than turn it into the new one, because the two fail for different reasons. If only the later model fails, storage is at fault; if both fail, appStartup itself is the first suspect. The comment in the original test shrinks to what that test shows, namely that nothing can be fetched again.

The second gap is recovery. The cover test already has the right shape: it points the zhiyue.server property at a port where nothing is expected to answer, sees null, restores the property and gets the cover. This works because the address is evidently read again for each cover fetch. Stopping the server, as the other outage tests do, does not suit recovery, since I would have to start it again and I know of no restart call here, nor whether its port and articles would survive one. Repointing the property leaves the server and its content untouched.

I give those two property settings names, disconnect and reconnect, because three tests now use them. The remark that nothing is expected to answer on port 1 moves to disconnect, where the address is. The cover test keeps both of its assertions in the same order. reconnect asks the running server for its base URL each time, so it cannot restore a stale one.

For paging, the interesting failure is a lost position. A clip manager that moves its next marker before the response arrives would skip a page after an outage, and one that treats a failure as the end would return -1 for good. The present test pages through without interruption, so it sees neither. A failure in front of the last page would already catch an early end, but I prefer a column where the failure hits a full middle page, because a skipped page then shows as a wrong count and not just as an early end.

The numbers follow from the existing test. Column 1 holds six articles at the start, so adding 15 makes 21 and the calls give 20, then 1, then -1. Adding 35 makes 41. The first fetch gives 20, the failed call gives an exception and no count, and after reconnecting I expect 20, 1 and -1. If the manager skipped the failed page, the first call after reconnecting would give 1 instead of 20; if it took the failure for the end, it would give -1. Either way the first assertion after the outage fails.

The loop that adds articles becomes addArticles with a count, so both paging tests fill the column with the same titles and text. The 21-article test passes 15 and keeps its three expectations. I do not change its comment, since the arithmetic in it still holds.

HttpException is a checked exception, and I do not know for certain that getMore declares it. If it does not, a catch clause directly around the call would not compile. A small nextPage method that declares Exception avoids depending on that, and it also shortens the four calls in the new test. Whether getMore really raises HttpException at run time, and does not return some count, still has to be checked by running the test; the model's feedback call behaves that way, so I expect the same here. That the article fetch reads the property on each call is likewise probable from the cover test.

Feedback gets a similar but smaller case. The existing test stops the server and expects HttpException, and that stays as it is. The new one disconnects, expects the same exception, reconnects and sends again. The second call needs no assertion on a result: the test method declares Exception, so anything thrown fails it. It does not prove that the text arrived, only that a failed attempt does not leave the model unable to send.

Finally, the file header lists what the tests show, and that list becomes incomplete. It should mention the second model and the recovery of paging, feedback and the cover fetch. No production code changes, and every expectation that exists today remains, so the only visible effect is three more tests guarding the offline start and the return of the connection.

@@ -1,9 +1,9 @@
 /*
  * Drives ZhiyueModel against the content server that ServerRule starts for each test on a free
  * port and publishes in the zhiyue.server system property. A new model is built before every test.
- * The tests stop the server or repoint the property to show which calls read local storage, how
- * column paging ends, that an unreachable server raises HttpException, and that a failed cover
- * fetch is tried again.
+ * The tests stop the server or repoint the property to show which calls read local storage, also
+ * from a second model, how column paging ends, that an unreachable server raises HttpException,
+ * and that paging, feedback and the cover fetch work again once the server is back.
  */
 package com.dormevio.zhiyue.android.model;
 
@@ -42,16 +42,33 @@
 
 	@Before
 	public void setUp() {
-		model = new ZhiyueModel("1", DEVICE, new SystemManagers(RuntimeEnvironment.getApplication()),
+		model = newModel();
+	}
+
+	/** Every model of a test is built alike, so that a later one looks in the same storage. */
+	private static ZhiyueModel newModel() {
+		return new ZhiyueModel("1", DEVICE, new SystemManagers(RuntimeEnvironment.getApplication()),
 				new ArticleAbstractTransform(100));
 	}
 
 	@Test
 	public void startupPartsAreStoredAndReadLocally() throws Exception {
 		model.appStartup(null);
-		// The server is stopped right after appStartup, so every read below can succeed only from
-		// what appStartup stored locally.
+		// The server is stopped right after appStartup, so nothing below can be fetched again.
 		server.server.stop();
+		assertStartupParts(model);
+	}
+
+	@Test
+	public void startupPartsServeALaterModelWithoutTheServer() throws Exception {
+		model.appStartup(null);
+		server.server.stop();
+		// The first model might answer from its own fields. One built now never ran appStartup, so
+		// it needs what the first one stored.
+		assertStartupParts(newModel());
+	}
+
+	private static void assertStartupParts(ZhiyueModel model) throws Exception {
 		assertEquals("1.2.0", model.appVerion().getVersion());
 		assertEquals("新浪微博", model.queryVendors(ExcuteType.LOCAL).getVendor("11").getName());
 		assertTrue(model.queryAppClips().size() >= 4);
@@ -61,14 +78,40 @@
 	@Test
 	public void columnPagesUntilNextIsMinusOne() throws Exception {
 		// 21 articles in the column: a page of 20, then one
-		for (int i = 0; i < 15; i++)
-			server.store().addArticle("1", "往期文章" + i, "往期文章。");
+		addArticles(15);
 		// The 15 added articles make the 21 named above, so column 1 already holds six. The first
 		// fetch returns a page of 20. The assertions expect getMore to return 1 for the final
 		// article, then -1 once the server has answered next as -1.
 		assertEquals(20, model.getClipManager().getNew("1").size());
 		assertEquals(1, model.getClipManager().getMore("1"));
 		assertEquals(-1, model.getClipManager().getMore("1"));
+	}
+
+	@Test
+	public void pagingGoesOnAfterAPageThatFailed() throws Exception {
+		// 41 articles in the column: two pages of 20, then one
+		addArticles(35);
+		assertEquals(20, model.getClipManager().getNew("1").size());
+		disconnect();
+		try {
+			nextPage();
+			fail();
+		} catch (HttpException expected) {
+		}
+		reconnect();
+		// The failed fetch neither skipped the second page nor ended the column.
+		assertEquals(20, nextPage());
+		assertEquals(1, nextPage());
+		assertEquals(-1, nextPage());
+	}
+
+	private int nextPage() throws Exception {
+		return model.getClipManager().getMore("1");
+	}
+
+	private void addArticles(int count) throws Exception {
+		for (int i = 0; i < count; i++)
+			server.store().addArticle("1", "往期文章" + i, "往期文章。");
 	}
 
 	@Test
@@ -79,6 +122,19 @@
 			fail();
 		} catch (HttpException expected) {
 		}
+	}
+
+	@Test
+	public void feedbackGoesThroughOnceTheServerIsBack() throws Exception {
+		disconnect();
+		try {
+			model.feedback("x");
+			fail();
+		} catch (HttpException expected) {
+		}
+		reconnect();
+		// Anything thrown here fails the test.
+		model.feedback("x");
 	}
 
 	@Test
@@ -95,12 +151,21 @@
 
 	@Test
 	public void aCoverFetchThatFailedIsTriedAgain() throws Exception {
-		// Nothing is expected to answer on localhost port 1, so the cover fetch fails and returns
-		// null. The second call succeeds once the property is restored, so the failure was not
-		// kept as the result.
-		System.setProperty("zhiyue.server", "http://localhost:1");
+		// The first cover fetch fails and returns null. The second call succeeds once the property
+		// is restored, so the failure was not kept as the result.
+		disconnect();
 		assertNull(model.getCoverManager().getCover());
-		System.setProperty("zhiyue.server", server.server.getBaseUrl());
+		reconnect();
 		assertEquals("地铁新线开通", model.getCoverManager().getCover().getName());
 	}
+
+	/** Repoints the property to localhost port 1, where nothing is expected to answer. */
+	private static void disconnect() {
+		System.setProperty("zhiyue.server", "http://localhost:1");
+	}
+
+	/** Repoints the property to the server, which kept running through disconnect. */
+	private void reconnect() throws Exception {
+		System.setProperty("zhiyue.server", server.server.getBaseUrl());
+	}
 }
